When a check in the MVI base tests fails, the output rarely says why. A command that never arrives or arrives twice ends in a bare collection exception, an early command fails with no message at all, and a wrong state list does not show whether an action was lost, a command was never sent, or a delivery was missed. Please make every failed check in both tests say what was expected, what the activity had received, and the order in which actions, deliveries, starts and stops happened. The behaviour being checked must stay as strict as it is.

The two tests exercise a chain with several links: a dispatched action reaches `handleAction`, the view model sets a state and perhaps sends a command, and the activity is handed the result if it is started. The checks only look at the far end of that chain, the `states` and `commands` lists. When one of them fails, I learn that the end result is wrong but not which link broke.

The weakest spot is `activity.commands.single() as Reached`. If the list is empty, `single()` throws a `NoSuchElementException`, and if it holds two commands it throws an `IllegalArgumentException`. Neither exception says what the list held. These are the two mistakes most worth catching in a command channel, a lost command and a repeated one, and both surface as collection errors instead of failed expectations.

The check in the stopped case is just as quiet. `assertTrue(activity.commands.isEmpty())` has no message, so a command delivered too early produces an `AssertionError` with no detail. Adding the list to a message would not help much on its own, because `Reached` has no `toString` in its declaration and would probably print as a class name and a hash. So `Reached` gets a `toString` that prints its count, for example `Reached(2)`.

The state lists print well already, since they hold integers, but they hide causes. Suppose the second `Increment` in the first test never reaches the view model. Today the failure says that `[0, 1, 2]` was expected and `[0, 1]` was found. The same text appears if the view model handles that action and the activity misses the resulting state. Those are different faults in different base classes, and the output should tell them apart.

That is why I want one ordered record and not only better messages. The view model notes each action before acting on it, with the count at that moment, and notes a command just before sending it. The activity writes into the same list when it starts, stops, or is handed a state or command. Keeping the list in `CountViewModel` lets both sides reach it, because the activity already holds the view model. Two separate lists would lose the order between sending and receiving, which is the interesting part.

With that record, the lost `Increment` reads clearly. The entries include `handling Increment at count 0`, `activity got state 1` and `handling Unknown at count 1`, and no `handling Increment at count 1` follows. If the delivery were at fault instead, that last entry would be present along with `sending Reached(2)`, while `activity got state 2` would be missing. The expected and actual lists are still printed by `assertEquals`, so nothing is lost from the present output.

The position of each note matters. I write the entry for an action at the top of `handleAction`, and the entry for a command before `sendCommand`, because a collector might run straight away inside those calls. Writing afterwards could then show a delivery ahead of the action that caused it. For the same reason `onStart` and `onStop` write before calling `super`, so anything delivered during the base class's start is listed after the start entry.

`Unknown` deserves its own entry even though it changes nothing. The note sits outside the `if (action == Increment)` branch, so an ignored action is visible as handled with no state after it. I do not assert on that entry. The tests are about states and commands, and pinning the wording or exact interleaving of a diagnostic record would make them fail for reasons that have nothing to do with the base classes.

I considered sending these notes to the platform log, or printing them as they happen. Either would mix them into the output of passing runs and separate them from the check that failed. Building the text into the assertion message puts it exactly where someone reads the failure, and a passing test prints nothing. The cost is that the message is built even when the check passes, which is negligible for lists this short.

The command check moves into one helper used by both tests. It first asserts that the size is 1, then that the command is a `Reached`, and returns it so that the caller can compare the count with 2. For an empty list the present line throws from `single()`, whereas the helper fails with an expected size of 1 and an actual size of 0 plus the record. In the stopped test, that record shows whether `sending Reached(2)` ever happened before the later `activity starting`. A wrong command type also fails as an expectation instead of a `ClassCastException`. The set of accepted outcomes is the same: exactly one command, a `Reached`, carrying 2.

The last check of the second test has a similar trap, because `states.last()` throws on an empty list. I use `lastOrNull()` there, so an activity that got no state at all compares `null` with 2 and fails with the full message. This does not loosen anything, since `null` never equals 2. Whether the list can really be empty at that point depends on the initial delivery, but the diagnostic should not rely on the behaviour it is meant to explain.

The remaining assumption is about threads. The record is a plain mutable list, like `states` and `commands`, and both the view model and the activity write to it. The tests idle the main looper and then read the results, so the view model's work probably runs on the main thread, and in that case no locking is needed. If the base class ever moves action handling to another thread, this record would need protection, and the checks after `idle()` would need rethinking as well.

@@ -32,17 +32,30 @@
 
 object Unknown : MviAction()
 
-class Reached(val count: Int) : MviCommand()
+class Reached(val count: Int) : MviCommand() {
+    override fun toString(): String = "Reached($count)"
+}
 
 /**
  * Starts at count 0, and handleAction ignores every action but Increment. The command fires only
  * when the new count equals 2, which is on the second Increment (0 to 1 to 2).
+ *
+ * The timeline explains failed checks. CountActivity writes to it too, so that it keeps the order
+ * between what is sent here and what is delivered there.
  */
 class CountViewModel : MviViewModel<CountState>(CountState(0)) {
+    val timeline = mutableListOf<String>()
+
     override suspend fun handleAction(action: MviAction) {
+        // Noted before acting, so that a delivery never precedes its cause in the timeline.
+        timeline += "handling ${action.javaClass.simpleName} at count ${state.value.count}"
         if (action == Increment) {
             setState(CountState(state.value.count + 1))
-            if (state.value.count == 2) sendCommand(Reached(2))
+            if (state.value.count == 2) {
+                val reached = Reached(2)
+                timeline += "sending $reached"
+                sendCommand(reached)
+            }
         }
     }
 }
@@ -67,11 +80,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // Noted before super.onStart, so that anything delivered by the start is listed after it.
+        viewModel.timeline += "activity starting"
+        super.onStart()
+    }
+
+    override fun onStop() {
+        viewModel.timeline += "activity stopping"
+        super.onStop()
+    }
+
     override fun handleState(state: MviState) {
-        states += (state as CountState).count
+        val count = (state as CountState).count
+        viewModel.timeline += "activity got state $count"
+        states += count
     }
 
     override fun handleCommand(command: MviCommand) {
+        viewModel.timeline += "activity got $command"
         commands += command
     }
 }
@@ -90,7 +117,7 @@
         val activity = Robolectric.buildActivity(CountActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The initial state is delivered once on start, before any action.
-        assertEquals(listOf(0), activity.states)
+        assertEquals(report("only the initial state", activity), listOf(0), activity.states)
 
         activity.viewModel.dispatch(Increment)
         activity.viewModel.dispatch(Unknown)
@@ -99,8 +126,12 @@
 
         // Three dispatches give only two new states, because Unknown produced none: the list reads
         // 0, 1, 2.
-        assertEquals(listOf(0, 1, 2), activity.states)
-        assertEquals(2, (activity.commands.single() as Reached).count)
+        assertEquals(
+            report("one new state per Increment and none for Unknown", activity),
+            listOf(0, 1, 2),
+            activity.states
+        )
+        assertEquals(report("a command with count 2", activity), 2, onlyReached(activity).count)
     }
 
     @Test
@@ -113,13 +144,39 @@
         activity.viewModel.dispatch(Increment)
         activity.viewModel.dispatch(Increment)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.commands.isEmpty())
+        assertTrue(report("no command while stopped", activity), activity.commands.isEmpty())
 
         controller.start()
         shadowOf(Looper.getMainLooper()).idle()
         // The command is held until the next start and then delivered once, and the latest state
         // arrives too, so the last recorded count is 2.
-        assertEquals(2, (activity.commands.single() as Reached).count)
-        assertEquals(2, activity.states.last())
+        assertEquals(report("a command with count 2", activity), 2, onlyReached(activity).count)
+        // lastOrNull, so that an activity without any state fails with the report as well.
+        assertEquals(report("2 as the last state", activity), 2, activity.states.lastOrNull())
+    }
+
+    /**
+     * Returns the one command the activity got. No command, several commands or one of another type
+     * fail with the report instead of a bare exception.
+     */
+    private fun onlyReached(activity: CountActivity): Reached {
+        val message = report("exactly one command, a Reached", activity)
+        assertEquals(message, 1, activity.commands.size)
+        val command = activity.commands.first()
+        assertTrue(message, command is Reached)
+        return command as Reached
+    }
+
+    /**
+     * The message of a failed check: what was expected, what the activity holds and how it got there.
+     */
+    private fun report(expectation: String, activity: CountActivity): String = buildString {
+        append("Expected $expectation")
+        append("\n  states: ${activity.states}")
+        append("\n  commands: ${activity.commands}")
+        append("\n  timeline:")
+        activity.viewModel.timeline.forEach { append("\n    $it") }
+        // JUnit puts its own expected and actual values after the message, here on a new line.
+        append("\n")
     }
 }
